SpotIndexAdapter takes a showStatus argument when it is built, but a screen that passes true sees no status tags from it: only managed items or the user's own list get one. Passing true should show the tag on every spot that has a status text, and a screen should be able to switch this on a live list with setShowStatus(boolean). A spot without a status text should show just its plain title, including managed and own rows, which today get brackets around nothing useful. Lists that pass false otherwise stay as they are.

The constructor accepts showStatus and stores it in a field of the same name, so a screen author has every reason to think it controls the status tag. The condition that picks the title in getView does not consult it. It tests only whether getTuwenol_manage() equals "1" or whether is_mine is set. A screen that passes true therefore gets exactly the titles it would get with false, and nothing tells the author that the argument had no effect.

The one caller I know of, ModSpotStyle7SpotListActivity, builds the adapter with false and appends its list with is_mine false. Its rows are tagged only when the item itself is managed. That limits what I can do with the flag: false has to mean "no extra tags" and not "no tags at all", because otherwise that screen would lose the tags on its managed items. So the option widens the existing condition and never narrows it.

A screen could already get tags on all rows by passing true for is_mine to appendData, and I considered leaving it at that. It is the wrong lever, though. That parameter says whose list this is, and it is overwritten with each appended batch, so a later page loaded with false would take the tags away again from the rows above. showStatus is a choice made by the screen about presentation, and it should hold across batches.

Once the flag can apply to any item, the status text matters more. The present block puts getStatus_text() between brackets without checking it. For managed items a status is probably always delivered, but for an arbitrary public spot it probably is not. If I only added the flag to the condition, a list with the option on could fill up with tags reading "[ null ]". The check for an empty status therefore belongs to this feature.

I apply that check to all three reasons for a tag, not only to the new one. A managed row or an own row with a null status shows "[ null ]" today, and one with an empty string shows a bare pair of brackets. Neither tells the user anything, and a rule with an exception for two of its three cases would be harder to explain than one that says no text, no tag. This is a visible difference for existing lists, so the task has to state it, and it does.

Take an item titled "Lake view" with status text "Pending", status colour "#ff0000" and a manage value of "0", in a list built with true and appended with is_mine false. The present condition is false on both sides, so the row shows "Lake view". With the option honoured, the status text is not empty and showStatus is true, so the row shows "[ Pending ]Lake view", with the bracketed part in red and the title in black. Built with false, the same item still shows "Lake view".

Now take an item titled "Harbour" with a manage value of "1" and a null status text, in a list built with false. Today string concatenation turns the null into the word, and the row reads "[ null ]Harbour", with the brackets in white because that is the fallback for a missing colour. Under the new rule the empty status is decided first, the row takes the plain branch and reads "Harbour". If that item had the status "Live", it would read "[ Live ]Harbour" both before and after.

Such a row also moves from the HTML path to the plain one. Its title is no longer wrapped in a black font tag and no longer goes through Html.fromHtml, so it takes the text colour of the title view and is shown literally, as every untagged row already is. I think that is right, since it then looks like its untagged neighbours. The reverse holds for rows the option newly tags: their titles are now read as HTML, just as managed titles are today. I keep the markup, the white fallback and the black title as they stand.

The argument alone covers a screen that knows its wish when it builds the adapter. A screen with a toggle would have to rebuild the adapter and lose its rows, so I add setShowStatus. It stores the value and calls notifyDataSetChanged, the same way appendData makes a new is_mine value take effect. When the value is already the requested one it returns early, because redrawing a list that cannot look different is wasted work.

Recycled rows need no extra care. Both branches of the title block set the text of item_title_tv, so a view that carried a tag for one item is overwritten when it is bound to another, and switching the option off clears the tags on the next bind. I have to keep that property, which is why the plain branch stays as it is and only the condition and the tagged branch change.

I move the decision and the building of the tagged title into two small private methods. The condition now has four inputs, and getView is easier to follow when it only asks whether a tag is shown. The comments need to follow too. The one on is_mine says that the last appended batch decides whether all rows show their tag, which stops being the whole truth once showStatus can turn tags on independently, and the summary at the top of the file should mention the option.

A test should bind rows and read the title text. It should pin down that true tags an unmanaged item with a status, that false leaves the same item plain, and that a managed item with a status is tagged under either value. Null and empty status texts should give the bare title for the option, for managed items and for is_mine alike. One more case should append a second batch with is_mine false and check that tags from the option survive, and another should call setShowStatus both ways on a filled list and check that observers are notified only when the value really changes.

@@ -4,7 +4,9 @@
  * creation date, and it opens a detail screen when tapped. The constructor derives avatar and
  * thumbnail sizes from the screen width and reads this module's configuration by its sign. getView
  * applies those sizes once per inflated row and then rebinds the row data on every call.
- * appendData adds rows and also sets the is_mine flag that every row reads.
+ * appendData adds rows and also sets the is_mine flag that every row reads. The showStatus option,
+ * given to the constructor or changed later with setShowStatus, asks for the status tag on every
+ * row that has a status text.
  */
 package com.zenbefen.android.factory.adapter;
 
@@ -54,11 +56,16 @@
      */
     private int index_pic_size;
     private String sign;
+    /**
+     * When true, every row with a status text shows its tag, whoever owns the list. When false,
+     * only managed items and the user's own list do. Appending data does not change it.
+     */
     private boolean showStatus = false;
 
     /**
-     * Set by appendData and read for every row, so the last appended batch decides whether all
-     * rows show their status tag.
+     * Set by appendData and read for every row, so the last appended batch decides whether the
+     * list counts as the user's own. In that case rows show their status tag even when showStatus
+     * is off.
      */
     private boolean is_mine = false;
     /**
@@ -67,6 +74,11 @@
      */
     private Map<String, String> module_data;
 
+    /**
+     * @param sign       module sign, used to look up the configuration and to open detail screens
+     * @param showStatus true to show the status tag on every row that has a status text, false to
+     *                   show it only on managed items and in the user's own list
+     */
     public SpotIndexAdapter(Context context, String sign, boolean showStatus) {
         this.mContext = context;
         this.sign = sign;
@@ -86,6 +98,18 @@
     public void appendData(ArrayList data, boolean is_mine) {
         items.addAll(data);
         this.is_mine = is_mine;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Switches the showStatus option of a list that is already in use and rebinds its rows.
+     * Nothing happens when the option already has the given value.
+     */
+    public void setShowStatus(boolean showStatus) {
+        if (this.showStatus == showStatus) {
+            return;
+        }
+        this.showStatus = showStatus;
         notifyDataSetChanged();
     }
 
@@ -185,19 +209,10 @@
             Util.setVisibility(holder.is_reporter, View.GONE);
         }
 
-        // Managed items, or every row when the list is the user's own, show the status text in
-        // brackets ahead of the title. The status is coloured by status_colour, or white when that
-        // is empty, and the title is black; both are rendered through Html.fromHtml.
-        if (TextUtils.equals(bean.getTuwenol_manage(), "1") || is_mine) {
-            String tuwenol_manage_text = bean.getStatus_text();
-            tuwenol_manage_text = "[ " + tuwenol_manage_text + " ]";
-
-            String tuwenol_manage_colour = TextUtils.isEmpty(bean.getStatus_colour()) ? "#ffffff" : bean.getStatus_colour();
-            String mTitle = TextUtils.isEmpty(bean.getTitle()) ? "" : bean.getTitle();
-            String html = "<" + "font color='" + tuwenol_manage_colour + "'" + ">"
-                    + tuwenol_manage_text + "</font>" + "<" + "font color='" + "#000000" + "'" + ">" + mTitle + "</font>";
-
-            holder.item_title_tv.setText(Html.fromHtml(html));
+        // The title is set in both branches, because a recycled row may still show the previous
+        // item's status tag.
+        if (isStatusShown(bean)) {
+            holder.item_title_tv.setText(buildStatusTitle(bean));
         } else {
             holder.item_title_tv.setText(TextUtils.isEmpty(bean.getTitle()) ? "" : bean.getTitle());
         }
@@ -264,6 +279,32 @@
     }
 
     /**
+     * Tells whether a row shows its status tag. An item without a status text never does.
+     * Otherwise the tag is shown when the showStatus option is on, when the list is the user's
+     * own, or when the item is managed.
+     */
+    private boolean isStatusShown(SpotBean bean) {
+        if (TextUtils.isEmpty(bean.getStatus_text())) {
+            return false;
+        }
+        return showStatus || is_mine || TextUtils.equals(bean.getTuwenol_manage(), "1");
+    }
+
+    /**
+     * Puts the status text in brackets ahead of the title. The status is coloured by
+     * status_colour, or white when that is empty, and the title is black; both are rendered
+     * through Html.fromHtml.
+     */
+    private CharSequence buildStatusTitle(SpotBean bean) {
+        String statusText = "[ " + bean.getStatus_text() + " ]";
+        String statusColour = TextUtils.isEmpty(bean.getStatus_colour()) ? "#ffffff" : bean.getStatus_colour();
+        String mTitle = TextUtils.isEmpty(bean.getTitle()) ? "" : bean.getTitle();
+        String html = "<font color='" + statusColour + "'>" + statusText + "</font>"
+                + "<font color='#000000'>" + mTitle + "</font>";
+        return Html.fromHtml(html);
+    }
+
+    /**
      * Caches a row's child views so findViewById runs only at inflation; it is stored as the row's
      * tag.
      */
